The sort and filter controls on the all-consults list are hard to keep consistent. The link between each stored type, its popup option and its label is written out separately in the header setup, the popup setup and the selection handler. Each popup is built once, with the checked mark of that first moment, so after another option is chosen a reopened popup can still mark the old one. Re-picking the active option reloads the whole list anyway. Consults cached under an earlier sort or filter are never dropped. Selection should have one definition, always show the current choice, and reload only when something changes.

The fragment gives the user two dimensions of choice, a sort type and a filter type, both persisted through getAppManager().registerMeizuPush(). Today that one piece of knowledge, which stored value belongs to which popup row and which label, lives in three places. createView turns sortType into a label with a nested conditional: 0 gives default_sort_type, 1 gives sort_from_less_to_more, anything else gives empty_text. It does the same for filterType: 0 gives filter_all, 2 gives filter_non_reply, anything else gives empty_text. onClick builds the CheckableOption rows, pairing R.id.sort_rule_default with sortType == 0, R.id.sort_type_from_less2more with sortType == 1, R.id.common_all_id with filterType == 0 and R.id.question_unchecked_filter with filterType == 2. onWindowItemSelected has a four-case switch that maps the same ids back to the types 0, 2, 0 and 1. Adding or changing an option means touching all three in step, and nothing ties them together.

The more visible defect comes from how the windows are kept. sortWindow and filterWindow are built only when they are null and reused from then on. The field comment says their initial checked marks come from the stored type read at that moment. After a selection, nothing in this class refreshes those marks. Say the stored filter is 0. The user opens the filter popup, which is built with "all" checked, and picks "non reply". The handler stores 2 and reloads. On the next tap, onClick sees a non-null filterWindow and shows the same object, still built with "all" checked. Unless ItemsWindow happens to track checks on its own, which this class does not count on, the popup now contradicts both the header label and the list.

The selection handler also does work it does not need. When the stored sort is already 1 and the user taps "less to more" again, the switch writes setSortType(1), sets the same text, invalidates the request cache and calls adapter.loadData(). The list is thrown away and fetched again with identical parameters. The default branch for an unknown id reloads in the same way, although it changes nothing.

The last gap is in the consult cache. consults is filled by accept and read by the broadcast receiver, but it is only ever added to. When a new sort or filter reloads the list, the Moments from the previous result stay under their ids. The receiver can then update an object that is no longer in the adapter and still call notifyDataSetChanged. The map also grows with every filter the user tries.

My plan is to describe each option once. A small private static class, ConsultOption, holds the stored type, the popup row id and the label resource. Two static arrays, SORT_OPTIONS and FILTER_OPTIONS, list the existing pairs: sort 0 and 1, filter 0 and 2. Small helpers then derive everything the fragment needs. findByType and findById search a table. labelFor returns the label for a stored type, or R.string.empty_text when no option has that type. buildWindow creates the ItemsWindow with the table's rows checked against the current type. The comparisons that drive the checked flags and labels stay exactly what they are now. They simply come from one table instead of three hand-written copies.

I considered keeping the nested conditionals and the switch and only resetting the window fields to null after a selection. That would fix the stale marks but leave the triple definition in place, which is what let these pieces drift in the first place. Replacing the switch with lookups also drops the need for a separate default branch, because an id found in neither table falls out naturally.

For the popups I rebuild the window whenever the label is tapped while its window is not showing: the check is sortWindow == null || !sortWindow.isShowing(), and the same for the filter. While the window is showing, the old object is kept so that showPopup can dismiss it, which the anchor's selected state asks for. The toggle and dismiss-listener logic in showPopup stays as it is. The stored type is read at the moment of opening, so the checked row always matches what storage holds. An older window is already dismissed when it is replaced, so its dismiss listener cannot fire later against the new anchor.

In onWindowItemSelected, I read both stored types first. Then I look the id up in SORT_OPTIONS and in FILTER_OPTIONS. If a sort option matches and its type differs from the stored sort, the sort label is set from the option name, with a null name shown as "" as before, and the new type is stored. The filter side works the same way. Otherwise, whether the option is already active or the id is unknown, the method returns without touching storage or the list. The ids in the two tables are distinct, so at most one lookup can match. The other type always comes from storage, so the request still receives both current values.

Before the reload, the consult cache is cleared when it exists, since consults may be null after onDestroyView. accept will refill it from the new result. The adapter probably starts again from the first page after invalidateCache, so clearing at that point should not drop entries the new list still shows. Anything it does show comes back through accept. The setSort, setFilter, invalidateCache and loadData sequence is unchanged.

Comments have to follow. The class comment now says the checked mark follows the stored choice, that only a differing choice is stored and reloaded, and that the cache is emptied on such a reload. The comment on the window fields now says they are rebuilt whenever they open while not showing. The consults field comment gains the clearing. The explanatory comments in createView and onWindowItemSelected are rewritten to describe the table lookups and the early return.

Edge cases keep their present behaviour. A stored filter type of 1 has no option, so its label is empty text as before, and the popup shows both rows unchecked, as the current type == comparisons also give. A stored sort type such as 5 behaves the same way. Picking "all" from that state stores 0 and reloads, because 0 differs from 1. buildWindow passes exactly two rows to ItemsWindow, the same way onClick calls it today, which matches the two entries in each table. No public names change, and the activity that creates the fragment and the tests that read its list view by R.id.common_list_view_id are unaffected.

Take a start with stored sort 1 and filter 0. Choosing "non reply" stores filter 2 and reloads with sort 1 and filter 2, both today and afterwards. Reopening the filter popup today shows the first-built window, which may still mark "all". Afterwards the window is rebuilt from the stored 2, so "non reply" is checked. In the same state, choosing "less to more" today re-stores 1 and refetches. Afterwards the sort lookup finds type 1, equal to the stored 1, and the method returns with the list and cache as they were.

A test should pin down four things. Reopening a popup after a selection marks the new option. Choosing the active option triggers no new load. Choosing a different option reloads with the other dimension taken from storage. After that reload, a comment-count broadcast for an id only present in the earlier result leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of consults whose header carries a sort label and a filter label,
- * each of which opens a popup with two checkable options. A chosen option is stored through
+ * each of which opens a popup with two checkable options whose checked mark follows the stored
+ * choice. A chosen option that differs from the stored one is stored through
  * getAppManager().registerMeizuPush() and copied into the PatientListFilterRequest, and the list
  * is then reloaded through OnlineConsultAdapter3. Consults that arrive through accept are cached
- * by id in a SparseArray, so a local broadcast can change one consult's comment count in place.
+ * by id in a SparseArray, so a local broadcast can change one consult's comment count in place;
+ * the cache is emptied whenever a new choice reloads the list.
  * onCreateView creates that cache and registers the receiver before BaseFragment.onCreateView runs
  * createView, so the cache exists when the first load starts.
  */
@@ -42,20 +44,55 @@
 public class AllConsultFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,DataConsumer,ItemsWindow.OnWindowItemSelectListener<CheckableOption>{
 
+    /**
+     * One choice offered by the sort or filter popup: the type stored and sent with the request,
+     * the id of its row in the popup and the label shown for it.
+     */
+    private static final class ConsultOption {
+        final int type;
+        final int id;
+        final int label;
+
+        ConsultOption(int type, int id, int label) {
+            this.type = type;
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sort types 0 and 1; any other stored sort type has no option and shows empty text.
+     */
+    private static final ConsultOption[] SORT_OPTIONS = {
+            new ConsultOption(0, R.id.sort_rule_default, R.string.default_sort_type),
+            new ConsultOption(1, R.id.sort_type_from_less2more, R.string.sort_from_less_to_more)
+    };
+
+    /**
+     * Filter types 0 and 2; type 1 or any other stored filter type has no option and shows empty
+     * text.
+     */
+    private static final ConsultOption[] FILTER_OPTIONS = {
+            new ConsultOption(0, R.id.common_all_id, R.string.filter_all),
+            new ConsultOption(2, R.id.question_unchecked_filter, R.string.filter_non_reply)
+    };
+
     private OnlineConsultAdapter3 adapter;
     private ListView listView;
     private TextView sortText;
     private TextView filterText;
 
     /**
-     * Each window is built on the first tap of its label and reused afterwards; its initial
-     * checked marks come from the stored type read at that moment.
+     * Each window is built again whenever its label is tapped while it is not showing, so its
+     * checked marks always come from the stored type read at that moment. A showing window is
+     * kept so that the tap can close it.
      */
     private PopupWindow sortWindow;
     private PopupWindow filterWindow;
     /**
      * Consults keyed by id; this is null before onCreateView and after onDestroyView, and both the
-     * receiver and cacheConsults check for that.
+     * receiver and cacheConsults check for that. It is emptied when a new sort or filter reloads
+     * the list.
      */
     private SparseArray<Moment> consults;
 
@@ -119,15 +156,13 @@
         headerView.findViewById(R.id.common_right_layout_id).setOnClickListener(this);
         sortText = (TextView) headerView.findViewById(R.id.common_left_id);
         sortText.setOnClickListener(this);
-        // Sort type 0 shows the default label, 1 shows the less-to-more label, and any other value
-        // shows empty text.
-        sortText.setText(sortType == 0 ? R.string.default_sort_type : (sortType == 1 ? R.string.sort_from_less_to_more : R.string.empty_text));
+        // A stored sort type without an option in SORT_OPTIONS shows empty text.
+        sortText.setText(labelFor(SORT_OPTIONS, sortType));
 
         filterText = (TextView) headerView.findViewById(R.id.common_right_id);
         filterText.setOnClickListener(this);
-        // Filter type 0 shows the "all" label and 2 the "non reply" label; 1 or any other value
-        // shows empty text.
-        filterText.setText(filterType == 0 ? R.string.filter_all : (filterType == 2 ? R.string.filter_non_reply : R.string.empty_text));
+        // A stored filter type without an option in FILTER_OPTIONS, such as 1, shows empty text.
+        filterText.setText(labelFor(FILTER_OPTIONS, filterType));
 
         listView.setHeaderDividersEnabled(true);
         // The header cannot be selected but still takes list position 0, which onItemClick
@@ -158,24 +193,17 @@
         switch (v.getId()) {
             case R.id.common_left_layout_id:
             case R.id.common_left_id:
-                if (sortWindow == null) {
-                    int sortType = getAppManager().registerMeizuPush().getSortType();
-                    // Default is checked when the stored sort type is 0 and less-to-more when it
-                    // is 1.
-                    sortWindow = new ItemsWindow<>(getActivity(), this,
-                            new CheckableOption(R.id.sort_rule_default, getAppManager().getString(R.string.default_sort_type), sortType == 0),
-                            new CheckableOption(R.id.sort_type_from_less2more, getAppManager().getString(R.string.sort_from_less_to_more), sortType == 1));
+                // A showing window is kept so this tap can close it; otherwise it is built again
+                // so its checked mark follows the stored sort type.
+                if (sortWindow == null || !sortWindow.isShowing()) {
+                    sortWindow = buildWindow(SORT_OPTIONS, getAppManager().registerMeizuPush().getSortType());
                 }
                 showPopup(sortWindow, v);
                 break;
             case R.id.common_right_layout_id:
             case R.id.common_right_id:
-                if (filterWindow == null) {
-                    int filterType = getAppManager().registerMeizuPush().getFilterType();
-                    // The two options map to stored filter types 0 and 2.
-                    filterWindow = new ItemsWindow<>(getActivity(), this,
-                            new CheckableOption(R.id.common_all_id, getAppManager().getString(R.string.filter_all), filterType == 0),
-                            new CheckableOption(R.id.question_unchecked_filter, getAppManager().getString(R.string.filter_non_reply), filterType == 2));
+                if (filterWindow == null || !filterWindow.isShowing()) {
+                    filterWindow = buildWindow(FILTER_OPTIONS, getAppManager().registerMeizuPush().getFilterType());
                 }
                 showPopup(filterWindow, v);
                 break;
@@ -194,41 +222,30 @@
 
     @Override
     public void onWindowItemSelected(CheckableOption item) {
-        // Each case changes one label and one stored type and reads the other type from storage,
-        // so the request always gets both current values. Example: picking "non reply" while the
-        // stored sort is 1 sends sort 1 and filter 2. An unknown id keeps both stored values.
-        int sortType;
-        int filterType;
-        switch (item.getId()) {
-            case R.id.common_all_id:
-                // A null option name shows an empty label.
-                filterText.setText(item.getName() == null ? "" : item.getName());
-                getAppManager().registerMeizuPush().setFilterType(0);
-                filterType = 0;
-                sortType = getAppManager().registerMeizuPush().getSortType();
-                break;
-            case R.id.question_unchecked_filter:
-                filterText.setText(item.getName() == null ? "" : item.getName());
-                getAppManager().registerMeizuPush().setFilterType(2);
-                filterType = 2;
-                sortType = getAppManager().registerMeizuPush().getSortType();
-                break;
-            case R.id.sort_rule_default:
-                sortText.setText(item.getName() == null ? "" : item.getName());
-                getAppManager().registerMeizuPush().setSortType(0);
-                sortType = 0;
-                filterType = getAppManager().registerMeizuPush().getFilterType();
-                break;
-            case R.id.sort_type_from_less2more:
-                sortText.setText(item.getName() == null ? "" : item.getName());
-                getAppManager().registerMeizuPush().setSortType(1);
-                sortType = 1;
-                filterType = getAppManager().registerMeizuPush().getFilterType();
-                break;
-            default:
-                sortType = getAppManager().registerMeizuPush().getSortType();
-                filterType = getAppManager().registerMeizuPush().getFilterType();
-                break;
+        // The selected option changes one label and one stored type; the other type is read from
+        // storage, so the request always gets both current values. Example: picking "non reply"
+        // while the stored sort is 1 sends sort 1 and filter 2. Picking the option that is already
+        // stored, or an unknown id, changes nothing and leaves the list as it is.
+        int sortType = getAppManager().registerMeizuPush().getSortType();
+        int filterType = getAppManager().registerMeizuPush().getFilterType();
+        ConsultOption sortOption = findById(SORT_OPTIONS, item.getId());
+        ConsultOption filterOption = findById(FILTER_OPTIONS, item.getId());
+        if (sortOption != null && sortOption.type != sortType) {
+            // A null option name shows an empty label.
+            sortText.setText(item.getName() == null ? "" : item.getName());
+            getAppManager().registerMeizuPush().setSortType(sortOption.type);
+            sortType = sortOption.type;
+        } else if (filterOption != null && filterOption.type != filterType) {
+            filterText.setText(item.getName() == null ? "" : item.getName());
+            getAppManager().registerMeizuPush().setFilterType(filterOption.type);
+            filterType = filterOption.type;
+        } else {
+            return;
+        }
+        // Consults cached for the previous sort or filter are dropped; accept fills the cache
+        // again from the reloaded list.
+        if (consults != null) {
+            consults.clear();
         }
         // Sort and filter are set and the request cache is invalidated before loadData starts the
         // reload.
@@ -274,4 +291,50 @@
             anchor.setSelected(true);
         }
     }
+
+    /**
+     * Returns the option stored under the given type, or null when the table has none.
+     */
+    private static ConsultOption findByType(ConsultOption[] options, int type) {
+        for (ConsultOption option : options) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose popup row has the given id, or null when the table has none.
+     */
+    private static ConsultOption findById(ConsultOption[] options, int id) {
+        for (ConsultOption option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label resource for a stored type; a type without an option shows empty text.
+     */
+    private static int labelFor(ConsultOption[] options, int type) {
+        ConsultOption option = findByType(options, type);
+        return option == null ? R.string.empty_text : option.label;
+    }
+
+    /**
+     * Builds a popup with the two options of a table, checking the one whose type is current; a
+     * current type without an option leaves both unchecked.
+     */
+    private PopupWindow buildWindow(ConsultOption[] options, int currentType) {
+        return new ItemsWindow<>(getActivity(), this,
+                toCheckable(options[0], currentType),
+                toCheckable(options[1], currentType));
+    }
+
+    private CheckableOption toCheckable(ConsultOption option, int currentType) {
+        return new CheckableOption(option.id, getAppManager().getString(option.label), option.type == currentType);
+    }
 }
